An animator that plays an in-animation and then an out-animation gives its owner no way to learn when the pair is over. Code that wants to act afterwards, such as hiding the icon or refreshing a count, has to guess the total duration, and the guess goes wrong as soon as the animation resources change or the run is cancelled. Owners should be able to ask for a signal when a run is over. It should come once per run and tell a full play-through from a cancellation. Restarting mid-run should not signal for the abandoned run. Callers that ask for nothing must see no difference.

The class already knows when each stage ends, because it sets itself as the listener on both animations in start(). It just keeps that knowledge to itself. When the in-animation ends, onAnimationEnd starts the out-animation and finished is set. When the out-animation ends, the check on finished returns straight away. That early return is the one moment an owner would care about, and nothing leaves the class there.

The existing flag cannot simply be exposed as the answer. As the comment in onAnimationEnd says, finished is set when the out-animation starts, so it already reads true for the whole second stage. cancel() sets it too, as what its comment calls a mocking finished signal. An owner polling it would be told the run is over halfway through, and could not tell a cancelled run from a complete one. Its present meaning still has to hold for the hand-over between the stages, so I leave it alone and add a second flag, running, that covers the span from start() until the run has ended or been cancelled.

The other obvious route is for the owner to set its own listener on the out-animation. Both animation fields are private, and start() calls setAnimationListener(this) on each of them, so an outside listener would be overwritten on every run even if the objects were reachable. A small nested interface, OnCycleEndListener, with a single onCycleEnd(boolean cancelled) method fits better. One method with a boolean is enough, since most owners will probably do the same clean-up in both cases and only some will look at the value.

Take a run that plays through. Today the in-animation ends with finished false, the out-animation starts, then the out-animation ends with finished true and the method returns with no one told. With the change, that second call arrives with running true, finished true and animation equal to outAnimation, so running goes to false and the listener gets onCycleEnd(false). The end of the in-animation does not match that condition, because finished is still false, and it goes on to start the second stage as before.

Now take cancel() during the out-animation. Today the view is cleared, finished is set and both listeners are dropped, in silence. Afterwards the owner gets onCycleEnd(true). The order matters here: clearing a view's animation can itself make the platform report that animation as ended, and depending on how it delivers this, the report may come before clearAnimation() returns. If running were still true at that point, a cancelled run would be reported as complete and then perhaps a second time as cancelled. So cancel() copies running into a local and resets it before clearing, and any such report falls through to the old early return.

start() needs the same care. It clears the view first, which can end an out-animation that is still playing from the previous run, so running is false while that happens. If the report arrives later instead, finished has been reset to false by then and the new condition does not match either. I treat a restart as replacing the earlier run without a signal. Signalling from inside start() would let a listener call start() again in the middle of the first call, and the two runs would trample each other. Setting running only after the animation has been started also means that if an exception is caught there, no run is considered under way.

Calling start() from the listener should be safe, as looping or chaining is a natural use. In cancel() the notification is therefore the very last step, after the listeners are set to null; any earlier and the clean-up would strip the listeners from the run just started. In onAnimationEnd the flag is dropped before the call and the method returns right after it. I also keep that call outside the existing try block, so an exception thrown by the owner's code is not printed and swallowed as if it were an animation failure.

Cancelling when nothing runs has to stay quiet. FeedDetailItemThumbView calls cancel() on both its thumb animators, and at least one of them is probably idle at that time. With running false, no signal goes out, and a second cancel() in a row is silent for the same reason. Owners that set no listener hit the null check in notifyCycleEnd, so the constructor, start() and cancel() do for them what they do today. The comment about the out-animation's end callback returning early stops being true, so it has to be reworded.

A test should pin down a few sequences by calling onAnimationEnd directly with the two animations: in then out gives exactly one onCycleEnd(false); start then cancel gives one onCycleEnd(true) in either stage; cancel alone gives nothing; a restart during the out-animation gives nothing until the new run is over. One more case should start again from within the callback after a cancel and check that the new run still reaches its own end signal.

@@ -12,6 +12,19 @@
     private final Animation inAnimation;
     private final Animation outAnimation;
     private boolean finished;
+    // true from start() until the cycle has ended or is cancelled
+    private boolean running;
+    private OnCycleEndListener cycleEndListener;
+
+    /**
+     * Told when a cycle, meaning the in- and the out-animation together, is over.
+     */
+    public interface OnCycleEndListener {
+        /**
+         * @param cancelled true if cancel() stopped the cycle, false if both animations were played
+         */
+        void onCycleEnd(boolean cancelled);
+    }
 
     /**
      * Both animations are loaded once, up front, and reused by every call to start().
@@ -27,6 +40,9 @@
      */
     public void start() {
         try {
+            // A restart gives no end signal for the cycle it replaces, only for the new one.
+            running = false;
+
             // Clearing first stops any running cycle before the in-animation restarts.
             view.clearAnimation();
             view.startAnimation(inAnimation);
@@ -36,6 +52,7 @@
 
             // reset the flag
             finished = false;
+            running = true;
         } catch (Exception e) {
             // Failures are only printed; the view keeps whatever animation state it had.
             e.printStackTrace();
@@ -46,6 +63,10 @@
      * Call when you want to cancel the running animation
      */
     public void cancel() {
+        // Reset before clearing: clearing may itself report the end of the out-animation.
+        boolean wasRunning = running;
+        running = false;
+
         // clear the animation
         view.clearAnimation();
         // send a mocking finished signal
@@ -54,19 +75,42 @@
         // remove listeners
         inAnimation.setAnimationListener(null);
         outAnimation.setAnimationListener(null);
+
+        // last step, so that the listener may call start() again
+        if (wasRunning) notifyCycleEnd(true);
     }
+
+    /**
+     * Call when you want to know that a cycle is over. The listener is called once per cycle,
+     * but not for a cycle that is replaced by another start(). Pass null to remove it.
+     */
+    public void setOnCycleEndListener(OnCycleEndListener listener) {
+        cycleEndListener = listener;
+    }
+
+    private void notifyCycleEnd(boolean cancelled) {
+        if (cycleEndListener != null) cycleEndListener.onCycleEnd(cancelled);
+    }
+
     @Override
     public void onAnimationStart(Animation animation) {
 
     }
     @Override
     public void onAnimationEnd(Animation animation) {
+        // the out-animation is the last stage, its end completes the cycle
+        if (running && finished && animation == outAnimation) {
+            running = false;
+            notifyCycleEnd(false);
+            return;
+        }
+
         try {
             // if already sent the finished signal, return
             if (finished) return;
 
-            // When the in-animation ends, the out-animation starts and finished is set. Its own
-            // end callback then returns early, so the cycle stops after two stages.
+            // When the in-animation ends, the out-animation starts and finished is set. The end
+            // of the out-animation is handled above, so the cycle stops after two stages.
             if (animation != outAnimation && animation == inAnimation) {
                 // start the second animation
                 view.startAnimation(outAnimation);
